Row IDs can repeat within a run. If a position is read again and now returns more rows than before, its IDs run on into those already given to another position. The same happens when a position is empty at first and has rows later. No two positions should share IDs. A re-read that still fits must keep its IDs; one that does not may be renumbered as a whole.

Today generateRows records state.rowCount as the offset of any position it has not met, and every later read of that position starts from the recorded offset. That keeps IDs steady on a re-read, but only the start of the range is remembered. Nothing compares the size of the chunk with the space between its offset and the next one, so the scheme silently assumes that a position always returns as many rows as it did the first time. If the source changes between reads, that no longer holds.

Take a start ID of 1. Position A returns three rows and gets 1 to 3, then B returns three and gets 4 to 6, which leaves rowCount at 7. If A is read again with five rows, the present lines start at 1 and hand out 1 to 5, so 4 and 5 belong to both A and B. With the new lines, B's offset of 4 lies above 1 and below 1 + 5, so A moves to offset 7 and gets 7 to 11. Further reads of A at that size start at 7 again, since the new offset replaces the old one.

Empty chunks are the second way in. If A is empty on its first read, it still records offset 1 and uses no ID, so B records 1 as well. When A later returns two rows, both positions number from 1. Looking for a higher offset does not catch this, because the two offsets are equal, and treating equal offsets as a clash would needlessly renumber B on its own re-read. So an empty chunk records nothing and simply gets rowCount back as an unused start. If B had two rows, A's two then get 3 and 4.

I considered keeping A's first three IDs and giving only the surplus rows new ones. That needs a second range per position, or the surplus would change on every read, and CachedIndex probably holds just one offset for each. Throwing an exception would stop a run over data that can still be numbered correctly. Moving the whole chunk works with the existing map and stays repeatable. The price is that rows which had 1 to 3 get different IDs and a gap remains, though a neighbour may later grow into an abandoned range, as no position holds it any more.

A chunk that grows while no other offset lies in its way, such as the last one allocated, still extends in place, and a chunk that shrinks keeps its start. The scan over offsets runs only for a position already recorded, so first reads cost nothing extra. A test should pin down an unchanged re-read, growth of an earlier position followed by another read of it, growth of the last position, and an empty position that fills after its neighbour is numbered. The class comment promises the same IDs on every re-read, so it has to state the exceptions.

@@ -3,7 +3,9 @@
  * at the default origin and rejects an output name that already matches one of them ignoring case;
  * it then builds a CachedIndex from the configured start ID. generateRows gives each position it
  * has not seen before the current rowCount as its first ID and records it, so reading the same
- * position again reuses the same IDs, then raises rowCount past the last ID it handed out.
+ * position again reuses the same IDs. A position whose chunk has grown into the IDs of another one
+ * moves to a fresh range instead, and an empty chunk records nothing. generateRows then raises
+ * rowCount past the last ID it handed out.
  * rejectRows always throws, and every message comes from a table decoded at class load.
  */
 package com.quarelia.datamodel;
@@ -107,15 +109,10 @@
         var output = options.rowIdFieldName;
 
         // next row ID in sequence controlled in state
-        // if a range has not been seen before, then allocate another sequence
-        if (!state.offsets.containsKey(position)) {
-            // Only an unseen position takes an offset; a repeated position keeps its first one, so
-            // a re-read yields the same IDs as before.
-            state.offsets.put(position, state.rowCount);
-        }
+        // getColumnCount is the number of value lists built below, and each of them takes one ID
+        long id = firstId(state, position, rawData.getColumnCount());
 
         // Build output row set
-        long id = state.offsets.get(position);
         List<FieldMeta> fields = new ArrayList<>();
         // The ID field goes first, so each value list below also starts with its ID.
         fields.add(new FieldMeta(output, DataType2.LONG, ExtendedMetaUtils.nullItem()));
@@ -153,4 +150,24 @@
         return new RoutineOptions();
     }
 
+    // Returns the first ID for a chunk that needs the given number of IDs
+    private static long firstId(CachedIndex state, Position2 position, long needed) {
+        if (needed == 0) {
+            // An empty chunk uses no IDs. Recording it would put the next new position on the same
+            // offset, and the two would clash once this one has rows.
+            return state.rowCount;
+        }
+        if (state.offsets.containsKey(position)) {
+            long first = state.offsets.get(position);
+            // A repeated position keeps its offset, so a re-read yields the same IDs as before,
+            // unless the chunk now reaches the IDs of another position.
+            if (state.offsets.values().stream().noneMatch(other -> other > first && other < first + needed)) {
+                return first;
+            }
+        }
+        // Unseen or outgrown: allocate another sequence
+        state.offsets.put(position, state.rowCount);
+        return state.rowCount;
+    }
+
 }
